When a section refresh fails, the update task gives no sign of it. An ApiException with any code other than the authorization one is swallowed, and ApiException2 is caught by an empty block, so nobody can tell why a section keeps its to-update flag and is retried again and again. A failure after the data has loaded also leaves that data in memory for non-complex sections, which normally drop it straight away. Each failure should be reported with the section and, where there is one, the error code. Loaded data should be released on failure just as it is on success.

Today runTask marks the section as updating, loads its data from CacheStorage, applies it through SectionDataLoader.updateSectionData, and on success clears the to-update flag and sends the grid broadcast. There are two catch clauses. The ApiException clause acts only when the code is "10001", where it records the section type in service.invalidSectionType. Every other code passes through that clause with no effect. The ApiException2 clause is empty. The finally block only resets the updating flag, so when a section fails for any reason other than expired authorization, nothing is left behind except a to-update flag that stays true.

The comment in the try block says the flag is kept on failure so that the section is picked up again. That retry is intended, but it makes silent failures worse. A section that fails every time is retried every time, and nothing shows why. The first gap to close is making each failure visible, together with the section id, its type and, for ApiException, the code the server returned.

The second gap is cleanup. The call to clearSectionData sits in the middle of the try block, after updateSectionData. If either call throws, the clearing never happens, and a non-complex section's freshly loaded data stays in memory even though the comment says those types drop it. The cleanup belongs in finally, because it should run whichever way the task ends. For that, sectionData has to be initialised to null so the finally block can tell a failed load from a loaded result. The test that only a ComplexSection keeps its data moves along with it, and its comment gets reworded to say the rule holds whether or not the update succeeded.

I could keep the clearing call in the try block and repeat it in each catch clause, but that means the same condition in three places. It would also still miss a RuntimeException thrown from updateSectionData. A single clearing step in finally covers every exit. The one visible difference on success is timing: the data is now cleared after the broadcast is sent, not before. The intent carries only SectionId and SectionTypeValue, so the receiver gets the same extras as before.

For reporting I use android.util.Log, which is part of the platform the file already builds against through Intent. I log at warning level and pass the exception itself, so the stack trace is kept. The authorization case keeps its current behaviour of setting invalidSectionType, and it also logs, because the shared field keeps only the last type written when several sections fail at once. Without a log entry the earlier failures would vanish. The literal "10001" becomes a named constant, and the original Chinese comment describing it moves with it. A small private helper builds the "id (type)" text so all three messages describe the section the same way.

Take a section with id 42 whose load throws ApiException with code "20003". Today the task resets the updating flag and returns, with no trace. With the change, a warning reading "Failed to update section 42 (<type>), code 20003" is written along with the stack trace, and the section still keeps its to-update flag for the next sync. Now take a non-complex section where the load succeeds but updateSectionData throws ApiException2. Today its sectionData keeps everything that was loaded. Afterwards the finally block clears it, and a warning names the section.

Edge cases: if loadSectionData itself throws, sectionData stays null and the null check skips the cleanup. A RuntimeException still propagates as before, but the finally block now releases the data before it leaves. The success path is otherwise unchanged: toUpdate is cleared, APPS sections still send no broadcast, and hasUpdate still controls the broadcast. No text, extra or field that other code relies on changes.

A test should check that for a non-complex section clearSectionData is called on success, on ApiException and on ApiException2, and is never called for a ComplexSection. It should check that invalidSectionType is set only for code "10001" and that isToUpdate stays true after either kind of failure. It should also check that isUpdating is false after every outcome.

@@ -7,6 +7,7 @@
 package com.peldevo.pad.activity.manager;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.peldevo.pad.base.ApiException;
 import com.peldevo.pad.base.CacheStorage;
@@ -18,11 +19,15 @@
 import com.peldevo.pad.model.SectionType;
 
 public final class SectionUpdateTask extends BackgroundTask {
+    private static final String TAG = "SectionUpdateTask";
+    // 10001：授权失效
+    private static final String CODE_AUTH_INVALID = "10001";
+
     final SyncAndUpdateService service;
 
     @Override
     protected final void runTask() {
-        SectionData sectionData;
+        SectionData sectionData = null;
         Boolean hasUpdate = false;
 
         section.setUpdating(true);
@@ -30,13 +35,8 @@
         try {
             sectionData = CacheStorage.loadSectionData(section.getId(), section.getSectionType().getValue(), service);
             hasUpdate = SectionDataLoader.updateSectionData(section, sectionData);
-            // Only a ComplexSection keeps its loaded data in memory afterwards; other types drop
-            // it once the update is applied.
-            if (!(section instanceof ComplexSection)) {
-                sectionData.clearSectionData();
-            }
             // This is reached only without an exception, so a failed section keeps its flag and
-            // syncSectionsToUpdate picks it up again.
+            // syncSectionsToUpdate picks it up again; the failure itself is logged below.
             section.setToUpdate(false);
             section.setUpdating(false);
             if (hasUpdate) {
@@ -50,14 +50,22 @@
             }
            
         } catch (ApiException e) {
-            // 10001：授权失效
-            if ("10001".equals(e.getCode())) {
+            if (CODE_AUTH_INVALID.equals(e.getCode())) {
             	// Tasks run in parallel and share this field, so if several sections fail this
-            	// way, only the last type written is kept.
+            	// way, only the last type written is kept; the log keeps every one of them.
             	service.invalidSectionType = section.getSectionType();
+            	Log.w(TAG, "Authorization invalid while updating section " + describeSection(), e);
+            } else {
+            	Log.w(TAG, "Failed to update section " + describeSection() + ", code " + e.getCode(), e);
             }
         } catch (ApiException2 e) {
+            Log.w(TAG, "Failed to update section " + describeSection(), e);
         } finally {
+            // Only a ComplexSection keeps its loaded data in memory afterwards; other types drop
+            // it whether or not the update succeeded.
+            if (sectionData != null && !(section instanceof ComplexSection)) {
+                sectionData.clearSectionData();
+            }
             section.setUpdating(false);
         }
 
@@ -65,6 +73,10 @@
 
     private Section section;
 
+    private String describeSection() {
+        return section.getId() + " (" + section.getSectionType() + ")";
+    }
+
     public SectionUpdateTask(SyncAndUpdateService service, Section section) {
         super(service);
         this.service = service;
